When one of the cart tests fails, the failure says almost nothing about why. A wrong total reports only the two numbers. A wrong row count or tick state gives no picture of the list. A wrong cart quantity says nothing of what the server holds. A "shown"/"hidden" check names the view but not what hid it, and a missing confirm dialog text gives no hint of what the dialog did show. Each of these assertions should explain itself: the row and tick state, the server cart, view visibility and dialog texts. No existing check should be loosened.

The tests drive the cart screen end to end: open it from the 商城 tab, tick groups and items, step quantities, delete, and check out. The assertions are bare. `assertEquals("147", b.tvMoney.getText().toString())` reports only expected and actual. If the merchant tick on row 2 did not pass to its two items, the failure is a bare AssertionError with no message at all. Nothing shows which rows are ticked or whether "all" is set. The totals depend entirely on that tick state, so I want every total, tick and row-count assertion to carry a one-line picture of the list.

For that I use a helper that walks `rows()` and writes each entry as its position, a G or I from `getItemType() == ICartItem.TYPE_GROUP`, and `[x]` or `[ ]` from `isChecked()`. It then appends `cbAll.isChecked()`, the money text and the deduction text. With openCart and shop 2 ticked, the message becomes "rows[0:G[ ] 1:I[ ] 2:G[x] 3:I[x] 4:I[x]] all=false money=... di=...". A wrong 147 then shows the tick state of every row beside it. I use only `getItemType` and `isChecked`, since those are the only parts of `ICartItem` the file already relies on.

The messages are built eagerly, so the helper runs on every assertion that carries it, even when the check passes. It must not throw in any state the tests reach. It reads the adapter the same way `rows()` does and reads views the binding already exposes, so an empty list just gives "rows[]".

`row(pos)` has a similar gap. Its message is "row N shown". When the holder is null, I can't tell whether the list never laid out, had fewer rows than expected, or the adapter data differs. The message will add the laid-out child count of `rvList` and the row description. The assertion itself stays.

`shown` and `hidden` use `getResourceEntryName(v.getId())` as the message. That names the view but not why `isShown()` disagreed. `isShown()` is false when the view or any ancestor is not VISIBLE, and the comment says the layout pass is what lets the Groups pass their visibility down. A failure is most likely the view's own visibility or some container's. So the message will give the view's visibility as a word and the first ancestor, if any, that is not VISIBLE, with that ancestor's visibility.

Ancestors often have no id, or an id without a resource name. For those `getResourceEntryName` would throw and hide the real failure behind a NotFoundException. The naming helper therefore falls back to the class's simple name when the id is `View.NO_ID`, and to class plus numeric id when the lookup throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The check in both methods is unchanged; only the message grows.

Quantity checks go through `cartNum`, which sums `num` over the user's server cart rows for one goods id. `assertEquals(3, cartNum("2"))` shows only the sum. I add a helper that renders the user's server cart as "goods_id/sku xnum" entries, using `s.mine("cart", me)` and `Q.s`/`Q.i` the same way `cartNum` does, and holding the same lock on `s`. The lock is reentrant, so building it inside an assertion that also calls `cartNum` is safe.

I want to see the whole cart, not just the one goods id. In the stepper test, a wrong count may come from the +/- landing on the wrong row. In the delete test, a wrong count may come from the wrong group being removed. Both show up only when the other lines are visible.

In `tick` I also assert that the check box was found, with a message naming the row and its type. Today a missing `cb_shop` or `cb_goods` surfaces as a NullPointerException on `performClick`, with no hint which row or view type was involved. This adds a check; it drops none.

The checkout path has its own blind spots. `assertNotNull(next)` gives nothing when 去结算 starts no activity. The likely cause is the screen refusing with a toast, so the message will carry the row description and `AppHost.toast()`. I only read the toast where no later assertion in that test depends on it. I also don't know whether reading it consumes it, and that matters only if a later check reads it again.

For the parcelled car list, I first assert the extra is present, then give the size check a message. It lists each entry as goods id/sku x num through the getters the test already calls. If four entries arrive instead of three, the message shows which one is extra.

The delete test's dialog check is `assertTrue(texts.contains(...))`. On failure it is a plain AssertionError with no text at all. I assert the dialog exists first, naming the step, and put the dialog's texts into the message. Then a wrong count in "确定要删除这1件商品吗？", or a different dialog altogether, is visible at once. The later `cartNum` and row-count checks in that test get the server-cart and row descriptions as well.

I considered one helper that asserts a total and prints everything, replacing the money assertions. Passing the description as the message argument of the existing `assertEquals`/`assertTrue` calls keeps each check visibly the same: same expected values, same actual expressions, same order. Nothing is loosened and the tests still fail where they failed before.

The one extra cost is that descriptions are built even on passing runs. These are tiny lists of at most five rows and three cart lines, so that is negligible next to the pumping the tests already do. If a future test calls these helpers before the adapter is set, `rows()` would fail there first, which is also how `rows()` itself behaves today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,31 +99,93 @@
         return ((CartAdapter<?>) b.rvList.getAdapter()).getData();
     }
 
+    /** The adapter rows as "pos:G|I[x]" (group or item, ticked or not) with "all" and the totals, for failure messages. */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("rows[");
+        List<ICartItem> list = rows();
+        for (int i = 0; i < list.size(); i++) {
+            ICartItem it = list.get(i);
+            if (i > 0) sb.append(' ');
+            sb.append(i).append(':').append(it.getItemType() == ICartItem.TYPE_GROUP ? 'G' : 'I')
+                    .append(it.isChecked() ? "[x]" : "[ ]");
+        }
+        return sb.append("] all=").append(b.cbAll.isChecked()).append(" money=").append(b.tvMoney.getText())
+                .append(" di=").append(b.tvDi.getText()).toString();
+    }
+
     private View row(int pos) {
         b.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         b.rvList.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = b.rvList.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos + " shown", h);
+        assertNotNull("row " + pos + " shown (" + b.rvList.getChildCount() + " views laid out, " + describeRows() + ")", h);
         return h.itemView;
     }
 
     /** Lays the cart out, as a frame would, so that its Groups pass their visibility to their views. */
     private void shown(View... views) {
         ShopJobsTest.layout(cart.getWindow().getDecorView());
-        for (View v : views) assertTrue(cart.getResources().getResourceEntryName(v.getId()), v.isShown());
+        for (View v : views) assertTrue(visibility(v), v.isShown());
     }
 
     private void hidden(View... views) {
         ShopJobsTest.layout(cart.getWindow().getDecorView());
-        for (View v : views) assertFalse(cart.getResources().getResourceEntryName(v.getId()), v.isShown());
+        for (View v : views) assertFalse(visibility(v), v.isShown());
+    }
+
+    /** The view's id name, or its class when it has no resource id. */
+    private String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return cart.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
+    /** The view's own visibility and the first ancestor (if any) that keeps it from being shown. */
+    private String visibility(View v) {
+        StringBuilder sb = new StringBuilder(name(v)).append(": ").append(vis(v.getVisibility()));
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View pv = (View) p;
+            if (pv.getVisibility() != View.VISIBLE) {
+                sb.append(", hidden by ").append(name(pv)).append(" (").append(vis(pv.getVisibility())).append(')');
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String vis(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void tick(int pos) {
         View v = row(pos);
-        View box = v.findViewById(rows().get(pos).getItemType() == ICartItem.TYPE_GROUP ? R.id.cb_shop : R.id.cb_goods);
+        int type = rows().get(pos).getItemType();
+        View box = v.findViewById(type == ICartItem.TYPE_GROUP ? R.id.cb_shop : R.id.cb_goods);
+        assertNotNull("check box in row " + pos + " (type " + type + ", " + describeRows() + ")", box);
         box.performClick();
         AppHost.pump(100);
+    }
+
+    /** The user's cart on the server as "goods_id/sku xnum" entries, for failure messages. */
+    private String serverCart() {
+        synchronized (s) {
+            StringBuilder sb = new StringBuilder("server cart[");
+            s.mine("cart", me).stream().forEach(c -> sb.append(' ').append(Q.s(c, "goods_id")).append('/')
+                    .append(Q.s(c, "sku")).append(" x").append(Q.i(c, "num", 0)));
+            return sb.append(" ]").toString();
+        }
     }
 
     private int cartNum(String goodsId) {
@@ -134,23 +197,28 @@
     @Test
     public void j114_manageCartAndCheckOut() {
         openCart();
-        assertEquals(5, rows().size());
+        assertEquals(describeRows() + " " + serverCart(), 5, rows().size());
         assertEquals("优选生活馆", ((TextView) row(0).findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("进口橄榄油 1L", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
 
         b.cbAll.performClick();
         AppHost.pump(100);
-        for (ICartItem i : rows()) assertTrue(i.isChecked());
-        assertEquals("186.8", b.tvMoney.getText().toString());   // 19.9*2 + 88 + 59
+        for (ICartItem i : rows()) assertTrue(describeRows(), i.isChecked());
+        assertEquals(describeRows(), "186.8", b.tvMoney.getText().toString());   // 19.9*2 + 88 + 59
 
         b.btBuy.performClick();
         Intent next = ShopJobsTest.next();
-        assertNotNull(next);
+        assertNotNull("去结算 started nothing; " + describeRows() + " toast=" + AppHost.toast(), next);
         assertEquals("com.lm.zfn.shop.activity.ConfirmOrderActivity", next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("from", 0));
         assertEquals(2, next.getIntExtra("type", 0));
         ArrayList<ConfirmCarBean> car = next.getParcelableArrayListExtra("car");
-        assertEquals(3, car.size());
+        assertNotNull("no car extra on " + next, car);
+        StringBuilder ids = new StringBuilder();
+        for (ConfirmCarBean c : car) {
+            ids.append(c.getGoods_id()).append('/').append(c.getSku()).append('x').append(c.getNum()).append(' ');
+        }
+        assertEquals("car: " + ids, 3, car.size());
         assertEquals("2", car.get(0).getGoods_id());
         assertEquals("20", car.get(0).getSku());
         assertEquals("2", car.get(0).getNum());
@@ -161,27 +229,27 @@
     public void cartTicksMerchantsItemsAllAndTotals() {
         openCart();
         tick(2);                                   // shop 2: chair + pillow
-        assertTrue(rows().get(3).isChecked() && rows().get(4).isChecked());
-        assertFalse(rows().get(1).isChecked());
-        assertEquals("147", b.tvMoney.getText().toString());
-        assertEquals("¥5.00", b.tvDi.getText().toString());       // 7.4 deduction capped at 500 points
-        assertFalse(b.cbAll.isChecked());
+        assertTrue(describeRows(), rows().get(3).isChecked() && rows().get(4).isChecked());
+        assertFalse(describeRows(), rows().get(1).isChecked());
+        assertEquals(describeRows(), "147", b.tvMoney.getText().toString());
+        assertEquals(describeRows(), "¥5.00", b.tvDi.getText().toString());       // 7.4 deduction capped at 500 points
+        assertFalse(describeRows(), b.cbAll.isChecked());
 
         tick(1);                                   // the last unticked item ticks shop 1 and "all"
-        assertTrue(rows().get(0).isChecked());
-        assertTrue(b.cbAll.isChecked());
+        assertTrue(describeRows(), rows().get(0).isChecked());
+        assertTrue(describeRows(), b.cbAll.isChecked());
 
         tick(4);                                   // unticking one item unticks its shop and "all"
-        assertFalse(rows().get(2).isChecked());
-        assertTrue(rows().get(3).isChecked());
-        assertFalse(b.cbAll.isChecked());
-        assertEquals("127.8", b.tvMoney.getText().toString());   // 39.8 + 88
+        assertFalse(describeRows(), rows().get(2).isChecked());
+        assertTrue(describeRows(), rows().get(3).isChecked());
+        assertFalse(describeRows(), b.cbAll.isChecked());
+        assertEquals(describeRows(), "127.8", b.tvMoney.getText().toString());   // 39.8 + 88
 
         b.cbAll.performClick();                    // ticks all again
         b.cbAll.performClick();                    // and clears all
         AppHost.pump(100);
-        for (ICartItem i : rows()) assertFalse(i.isChecked());
-        assertEquals("0", b.tvMoney.getText().toString());
+        for (ICartItem i : rows()) assertFalse(describeRows(), i.isChecked());
+        assertEquals(describeRows(), "0", b.tvMoney.getText().toString());
     }
 
     /** +/- on a cart row: the change goes to the server; stock, the most and the least a buyer may take stop it. */
@@ -190,13 +258,13 @@
         openCart();
         row(1).findViewById(R.id.iv_add).performClick();
         AppHost.pump(800);
-        assertEquals(3, cartNum("2"));
-        assertEquals("3", ((TextView) row(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(serverCart(), 3, cartNum("2"));
+        assertEquals(serverCart(), "3", ((TextView) row(1).findViewById(R.id.tv_num)).getText().toString());
 
         row(3).findViewById(R.id.iv_minus).performClick();        // chair at its minimum of 1
         AppHost.pump(300);
         assertEquals("此商品最少购买1件", AppHost.toast());
-        assertEquals(1, cartNum("4"));
+        assertEquals(serverCart(), 1, cartNum("4"));
 
         synchronized (s) {
             s.mine("cart", me).stream().filter(c -> Q.s(c, "goods_id").equals("5")).forEach(c -> c.addProperty("num", "10"));
@@ -222,7 +290,7 @@
             row(1).findViewById(R.id.iv_add).performClick();      // olive oil 3 of stock 3
             AppHost.pump(300);
             assertEquals("商品库存不足", AppHost.toast());
-            assertEquals(3, cartNum("2"));
+            assertEquals(serverCart(), 3, cartNum("2"));
         } finally {
             synchronized (s) {
                 sku.addProperty("stock", stock);
@@ -253,12 +321,14 @@
         b.btBuy.performClick();
         AppHost.pump(300);
         Dialog d = AppHost.dialog();
-        assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("确定要删除这1件商品吗？"));
+        assertNotNull("no confirm dialog after 删除; " + describeRows(), d);
+        assertTrue("dialog texts: " + AppHost.texts(d.getWindow().getDecorView()),
+                AppHost.texts(d.getWindow().getDecorView()).contains("确定要删除这1件商品吗？"));
         ShopJobsTest.byText(d.getWindow().getDecorView(), "确定").performClick();
         AppHost.pump(1000);
-        assertEquals(0, cartNum("2"));
-        assertEquals(1, cartNum("4"));
-        assertEquals(3, rows().size());                           // shop 1 header went with its last item
+        assertEquals(serverCart(), 0, cartNum("2"));
+        assertEquals(serverCart(), 1, cartNum("4"));
+        assertEquals(describeRows(), 3, rows().size());           // shop 1 header went with its last item
         assertEquals("去结算", b.btBuy.getText().toString());     // back out of edit mode
         shown(b.tvMoney);
 
